The bulk delivery screen can keep showing an apply-to-all selection that no longer applies. If the only listed ad has been put back to its original bands and the user then clears the bands for all ads, the other ads still display the shared selection, although there is nothing left to save. An apply-to-all choice made while no ads are listed has the opposite problem: saving is enabled, but the list does not show the choice. The list must always match the pending choices that a submit would send. Tracking events, submit payloads and the precedence of single-ad choices stay as they are.

The user's unsaved choices live in three places today. `deliveryUpdates` is a `MutableStateFlow` holding a map of ad id to `DeliveryData`, while `applyToAll` and `allDelivery` are plain `var` fields. The second `combine` in `buildAdsFlow` collects only the map, yet its lambda also reads both fields. The comment above it admits the consequence: the display refreshes only when `deliveryUpdates` or another upstream emits, which is why every handler reassigns the map.

Reassigning the map is not enough, because a `StateFlow` does not emit when the new value equals the old one. Two empty maps are equal. Whenever the mode or the shared selection changes while the map goes from empty to empty, the fields hold the new choice and no collector is told about it.

The first sequence that triggers this starts with ad 7 listed and ad 8 in the list but not among the ads passed in. The user applies bands A to all, so the map is 7 to A, `applyToAll` is true and `allDelivery` is A. The user then opens ad 7 and restores its original options, say ids 1 and 2. `newValue` equals `originalValue`, so the entry is removed and the map is empty, while the mode stays on. Finally the user clears the bands for all, which arrives as a `Bands` whose `band` is null. That branch assigns `mapOf()` over an empty map, then resets both fields. Nothing is emitted, so ad 8 keeps displaying A. `hasUpdates()` now returns false, so the screen shows a selection that it also says is not there to save.

The second sequence is shorter. `onDeliveryUpdateAll` is called with an empty `ads` list and a weight of 5, before any edit exists. `ads.associate` gives an empty map, which equals the current one. `applyToAll` is true and `hasUpdates()` reports a change, but the list is not redrawn with the weight. Changing the shared weight from 5 to 10 with an empty list fails in the same way. The `ads` argument is probably a snapshot of the items loaded so far, so an empty list should be rare, but the handler accepts it.

There is also an ordering hazard in the clearing branch. It publishes the empty map first and resets `allDelivery` and `applyToAll` afterwards, so a collector that runs immediately on the emission could still map ads with the old mode. In addition, the `pagingData.map` transform reads the fields when it runs, not when the map was emitted. A page loaded after a silent change could therefore be drawn with the new mode beside older pages drawn with the previous one.

The cause is the same in every case: one logical value is split between an observable holder and two unobservable ones. I therefore want a single immutable value in the flow that carries both the shared selection and the per-ad edits. I keep the name `deliveryUpdates` for the flow and give it a small private data class, `DeliveryUpdates`, with `allDelivery` and `perAd`. Structural equality then covers both parts, so a change to either one is an emission, and each handler publishes a complete state in one assignment.

The smallest alternative is to turn `allDelivery` into a second `MutableStateFlow` and combine three flows. That fixes the missing emission, but every apply-to-all action would write two flows one after the other, and a collector could see the new selection with the old edits in between. Forcing an emission with a counter or a `SharedFlow` would also redraw the list, but the fields would still be read at an arbitrary later moment. One value avoids both problems.

I can drop `applyToAll` entirely. The comment on `allDelivery` says that they are set and cleared together, and every handler does so: both are set in the weight branch and in the branch with a band, and both are reset when the bands are cleared or the filters change. A non-null `allDelivery` therefore already means apply-to-all mode. The flag only makes room for a contradictory state, which `onSubmit` defends against today with `onSubmitError(null)`. Once the flag is gone that state cannot be expressed, so the early return goes as well, and `onSubmitError` can take a non-null `Throwable`.

The display rule becomes one lookup on the data class. `deliveryFor` returns the per-ad edit if there is one and the shared selection otherwise, and the list leaves the ad untouched when the result is null. This is the same precedence as now: ad 7 with its own weight shows that weight, and ad 8 shows the shared selection or its own mapped state. Because the lambda works on the emitted `updates` value, every page transformed for that emission uses the same choices.

In `onDeliveryUpdateAll` I first work out the shared selection and then build the new state from it. A `Bands` with a band still becomes a fresh `Bands` made from only `band` and `bandOptions`, a `Bands` without one gives null, and a weight is used as it is. The listed ads get entries only when there is a selection. In the first sequence the state now goes from A with no edits to null with no edits. Those two values differ, the flow emits, and `deliveryFor(8)` returns null, so ad 8 goes back to its own state. In the second sequence the state goes from null to weight 5 with no edits, which also emits, and every ad in the list shows 5.

For single ads I keep the two comparisons in `onDeliveryUpdated` exactly as they are, including the rule that a missing original weight always stores an edit. Only the assignments change: they go through `withEdit` and `withoutEdit`, which copy the state and leave `allDelivery` alone. That matters because restoring one ad during apply-to-all must not end the mode. That ad then shows the shared selection again, as it does today, and I do not want to change that here.

The remaining readers need small adjustments. The band and weight payload helpers and `isEnablingDelivery` read `perAd`, so the payload maps and the enable-or-change event names come from the same entries as before. `hasUpdates()` is true when `allDelivery` is set or any per-ad edit is marked as updated, which is the same condition as the present one. `onFilters` replaces the three resets with an empty `DeliveryUpdates()` before it reloads. In `onSubmit`, the apply-to-all branch is chosen by the non-null selection, and the individual branch is reached in the same cases as now.

All of this state is private, so nothing outside the class has to change. The generated factory passes the same five constructor arguments, and the action that holds this view model as its receiver can keep using it as it does. The comments that mention the plain fields, in the file header, above the `combine` and on `onSubmitError`, would become false, so they are reworded along with the code.

A test should collect the paging flow from the success state and run both sequences. After apply to all, restoring ad 7 and clearing, ad 8 must have no pending `deliveryData` and `submitState.hasChangesToSave` must be false. After an apply-to-all weight with an empty list, the ads must show that weight. Two more cases should hold the existing rules in place: a per-ad edit wins over the shared selection both on screen and in `manualUpdates`, and restoring an ad during apply-to-all still submits a `SubmitData.All` payload with that ad absent from the manual updates.

@@ -3,8 +3,8 @@
  * loadState fetches the eligible ads, runs them through bulkAdsUseCase and maps them to
  * MyAdBulkUi. It then publishes a Success state whose paging flow overlays two things: band
  * results from adBandsLoader and the user's pending edits held in deliveryUpdates.
- * onDeliveryUpdated and onDeliveryUpdateAll change those edits, along with applyToAll and
- * allDelivery, and recompute submitState. onSubmit turns the same fields into a SubmitData
+ * onDeliveryUpdated and onDeliveryUpdateAll change those edits, including the apply-to-all
+ * selection, and recompute submitState. onSubmit turns the same edits into a SubmitData
  * payload. onFilters drops every pending edit and reloads, and the first read of state starts the
  * initial load.
  */
@@ -69,16 +69,6 @@
      */
     private var loadJob: Job? = null
     /**
-     * The selection applied to every ad in apply-to-all mode. It is set and cleared together with
-     * applyToAll.
-     */
-    private var allDelivery: DeliveryData? = null
-    /**
-     * When true, ads without their own entry in deliveryUpdates are shown with allDelivery, and
-     * hasUpdates reports a change.
-     */
-    private var applyToAll = false
-    /**
      * Tracking parameter pair that is attached to every confirm event.
      */
     val touchPointButton = ("touch_point_button" to "bulk_delivery_click")
@@ -135,22 +125,14 @@
         }
         // A per-ad edit wins; otherwise in apply-to-all mode allDelivery is shown. For example, ad
         // 7 with a pending Weight shows that weight, while ad 8 without one shows the shared
-        // selection. applyToAll and allDelivery are plain fields, so the display only refreshes
-        // when deliveryUpdates or another upstream emits, which is why each handler reassigns
-        // deliveryUpdates.
+        // selection. Both are part of the deliveryUpdates value, so a change to either one
+        // refreshes the display.
         return combine(
             deliveryFlow,
             deliveryUpdates,
-        ) { pagingData, deliveryUpdates ->
+        ) { pagingData, updates ->
             pagingData.map { ad ->
-                deliveryUpdates[ad.id]?.let { ad.copy(deliveryData = it) }
-                    ?: if (applyToAll) {
-                        allDelivery?.let { deliveryData ->
-                            ad.copy(deliveryData = deliveryData)
-                        } ?: ad
-                    } else {
-                        ad
-                    }
+                updates.deliveryFor(ad.id)?.let { ad.copy(deliveryData = it) } ?: ad
             }
         }
     }
@@ -189,7 +171,7 @@
      * adId → list of selected band option IDs.
      */
     private fun getDeliveryBandUpdates() =
-        deliveryUpdates.value
+        deliveryUpdates.value.perAd
             .filter { (_, data) -> data.isUpdated }
             .mapNotNull { (adId, data) ->
                 (data as? Bands)?.let { bands -> adId to bands.bandOptions.map { it.id } }
@@ -200,7 +182,7 @@
      * adId -> weight.
      */
     private fun getDeliveryWeightUpdates() =
-        deliveryUpdates.value
+        deliveryUpdates.value.perAd
             .filter { (_, data) -> data.isUpdated }
             .mapNotNull { (adId, data) ->
                 (data as? DeliveryData.Weight)?.let { adId to it.weight }
@@ -211,11 +193,8 @@
      * updated.
      */
     private fun hasUpdates(): Boolean {
-        return if (applyToAll) {
-            true
-        } else {
-            deliveryUpdates.value.any { it.value.isUpdated }
-        }
+        val updates = deliveryUpdates.value
+        return updates.allDelivery != null || updates.perAd.any { it.value.isUpdated }
     }
 
     /**
@@ -223,20 +202,43 @@
      * choose tracking event names, and a null id matches no key.
      */
     private fun isEnablingDelivery(adId: Int?): Boolean {
-        return !adBandsLoader.adDelivery.value.containsKey(adId) && !deliveryUpdates.value.containsKey(adId)
-    }
-
-    /**
-     * Pending edits keyed by ad id. They feed the display overlay in buildAdsFlow and the submit
-     * payloads.
-     */
-    private val deliveryUpdates: MutableStateFlow<Map<Int, DeliveryData>> = MutableStateFlow(mapOf())
-
-    /**
-     * Keeps hasChangesToSave so the user can retry. The throwable is null when apply-to-all mode
-     * has no allDelivery.
-     */
-    private suspend fun onSubmitError(throwable: Throwable?) {
+        return !adBandsLoader.adDelivery.value.containsKey(adId) && !deliveryUpdates.value.perAd.containsKey(adId)
+    }
+
+    /**
+     * Everything the user has chosen but not yet submitted. The shared selection and the per-ad
+     * edits form one value, so collectors always see them change together.
+     */
+    private data class DeliveryUpdates(
+        /**
+         * The selection applied to every ad in apply-to-all mode, or null outside that mode.
+         */
+        val allDelivery: DeliveryData? = null,
+        /**
+         * Pending edits keyed by ad id. They take precedence over allDelivery.
+         */
+        val perAd: Map<Int, DeliveryData> = mapOf(),
+    ) {
+        /**
+         * The pending choice to show for an ad, or null when there is none.
+         */
+        fun deliveryFor(adId: Int): DeliveryData? = perAd[adId] ?: allDelivery
+
+        fun withEdit(adId: Int, deliveryData: DeliveryData) =
+            copy(perAd = perAd + (adId to deliveryData))
+
+        fun withoutEdit(adId: Int) = copy(perAd = perAd - adId)
+    }
+
+    /**
+     * Feeds the display overlay in buildAdsFlow and the submit payloads.
+     */
+    private val deliveryUpdates: MutableStateFlow<DeliveryUpdates> = MutableStateFlow(DeliveryUpdates())
+
+    /**
+     * Keeps hasChangesToSave so the user can retry.
+     */
+    private suspend fun onSubmitError(throwable: Throwable) {
         _submitState.value = _submitState.value.copy(isSubmitting = false)
         _eventsFlow.emit(Event.Error(throwable))
     }
@@ -350,39 +352,22 @@
         // Tracked even when deliveryData is null, in which case no state changes.
         onTrackEvent(viewModelScope, event, mapOf(touchPointButton))
         if (deliveryData == null) return
-        when (deliveryData) {
-            is Bands -> {
-                // A Bands selection without a band clears every edit and leaves apply-to-all mode.
-                if (deliveryData.band == null) {
-                    deliveryUpdates.value = mapOf()
-                    allDelivery = null
-                    applyToAll = false
-                } else {
-                    applyToAll = true
-                    // A new Bands is built from only band and bandOptions, and that value is
-                    // shared by every listed ad.
-                    val data = Bands(
-                        band = deliveryData.band,
-                        bandOptions = deliveryData.bandOptions
-                    )
-                    allDelivery = data
-                    // Replaces all earlier per-ad edits. Only the listed ads get entries, and
-                    // other ads show allDelivery through applyToAll.
-                    deliveryUpdates.value = ads.associate { ad ->
-                        ad.id to data
-                    }
-                }
-            }
-
-            is DeliveryData.Weight -> {
-                // A weight has no reset branch, so any weight switches apply-to-all mode on.
-                applyToAll = true
-                allDelivery = deliveryData
-                deliveryUpdates.value = ads.associate { ad ->
-                    ad.id to deliveryData
-                }
-            }
-        }
+        val allDelivery: DeliveryData? = when (deliveryData) {
+            // A Bands selection without a band gives null, which leaves apply-to-all mode.
+            // Otherwise a new Bands is built from only band and bandOptions.
+            is Bands -> deliveryData.band?.let { band ->
+                Bands(band = band, bandOptions = deliveryData.bandOptions)
+            }
+
+            // A weight has no reset case, so any weight switches apply-to-all mode on.
+            is DeliveryData.Weight -> deliveryData
+        }
+        // Replaces all earlier per-ad edits. Only the listed ads get entries, and other ads show
+        // allDelivery. Without a shared selection no entries are left.
+        deliveryUpdates.value = DeliveryUpdates(
+            allDelivery = allDelivery,
+            perAd = allDelivery?.let { data -> ads.associate { ad -> ad.id to data } }.orEmpty(),
+        )
         // A fresh SubmitState also clears isSubmitting.
         _submitState.value = SubmitState(hasChangesToSave = hasUpdates())
     }
@@ -408,11 +393,9 @@
                 // Restoring the original options removes the edit, so the ad no longer counts as
                 // changed. In apply-to-all mode it then shows allDelivery again.
                 if (newValue != originalValue) {
-                    deliveryUpdates.value =
-                        deliveryUpdates.value + (adId to deliveryData)
+                    deliveryUpdates.value = deliveryUpdates.value.withEdit(adId, deliveryData)
                 } else {
-                    deliveryUpdates.value =
-                        deliveryUpdates.value.toMutableMap().apply { remove(adId) }
+                    deliveryUpdates.value = deliveryUpdates.value.withoutEdit(adId)
                 }
             }
 
@@ -422,11 +405,9 @@
                 // With no original weight, for example when the original data is Bands or null,
                 // any weight is stored as an edit.
                 if (originalValue == null || newValue != originalValue) {
-                    deliveryUpdates.value =
-                        deliveryUpdates.value + (adId to deliveryData)
+                    deliveryUpdates.value = deliveryUpdates.value.withEdit(adId, deliveryData)
                 } else {
-                    deliveryUpdates.value =
-                        deliveryUpdates.value.toMutableMap().apply { remove(adId) }
+                    deliveryUpdates.value = deliveryUpdates.value.withoutEdit(adId)
                 }
             }
         }
@@ -438,10 +419,8 @@
         // Equal filters do nothing, so the list is not reloaded needlessly.
         if (currentFilters != filters) {
             currentFilters = filters
-            applyToAll = false
-            allDelivery = null
-            deliveryUpdates.value = mapOf()
-            // hasUpdates is now false, because the mode was reset and the map emptied above.
+            deliveryUpdates.value = DeliveryUpdates()
+            // hasUpdates is now false, because neither a shared selection nor an edit is left.
             _submitState.value = _submitState.value.copy(hasChangesToSave = hasUpdates())
             // The reload maps ads with the new filters, so their initial band states follow them.
             loadState()
@@ -477,9 +456,9 @@
                 _submitState.value.copy(isSubmitting = true)
 
             runCatching {
-                if (applyToAll) {
-                    // return@launch skips onSuccess, so only the error event is emitted.
-                    val deliveryData = allDelivery ?: return@launch onSubmitError(null)
+                // A shared selection is present only in apply-to-all mode.
+                val deliveryData = deliveryUpdates.value.allDelivery
+                if (deliveryData != null) {
                     deliveryRepository.submitBulkDeliveryUpdates(
                         when (deliveryData) {
                             is Bands -> {
